The stand-in composables take a Compose default mask but never look at it, so placeholder arguments read as real values. The boost mode button's call leaves enabled, flag and onRefresh at their defaults, yet passes enabled as false. The idle boost surface's shape kind and elevation are likewise marked as defaulted. modeButton and styledSurface should resolve every masked parameter to its default before using any value, so future bodies start from the intended inputs.

Today `styledSurface` and `modeButton` accept `mask` and `defaults` and ignore them. Under the Compose calling convention, bit i of such a mask says that parameter i, counted from 0 without the composer, was left at its default. The caller then passes only a placeholder, such as false, 0 or null. Nothing in these stand-ins tells the two cases apart, so any body that reads `enabled` or `kind` takes the placeholder at face value.

The mode selector's calls show this clearly. The third call passes `defaults` 416, which is bits 5, 7 and 8, together with `flag` false, `enabled` false and `onRefresh` null. The first two calls pass `enabled` true and leave bit 7 clear. So false is only a placeholder, and the default is probably true. Bit 8 appears exactly where `onRefresh` is null, and bit 5 where `flag` is false. The idle boost surface is called with mask 28, which sets bits 2 and 3. Those bits mark `kind` and `elevation` as defaulted, and the caller passes `ShapeKind.Raised` and 0.0f. The javadoc already names Raised as the idle surface's kind. The default elevation is probably 0.

I want one small private helper that tests a bit of a default mask. Each stand-in then resolves its masked parameters through it into local values: `flag` becomes false when bit 5 is set, `enabled` becomes true under bit 7, and `onRefresh` becomes null under bit 8. In `styledSurface`, `kind` becomes Raised under bit 2 and `elevation` becomes 0.0f under bit 3. I prefer this to fixing the callers to pass the real default values. The generated call sites follow the convention and rightly rely on the callee to resolve defaults. It is also better than spreading inline shifts through each method, since those would be easy to misnumber.

Nobody observes any of this yet. `styledSurface` still returns the modifier unchanged, and `modeButton` still emits nothing, so every call compiles and returns what it does today. I am leaving `animatedSurface` alone. Its mask of 2 marks `shape` as defaulted although a shape is passed, and I have no default for it that I can ground. Bit 4 of the mask 28 likewise names a parameter the stand-in does not take, so I only resolve bits 2 and 3 there. `interleaveBits` and `set` come from the library half and are not affected.

Two examples follow. For the boost button's call with `defaults` 416 and `enabled` false, the present code would see enabled=false, flag=false and onRefresh=null. The new resolution gives enabled=true, flag=false and onRefresh=null. For the optimize call with 256 and `flag` true, only bit 8 is set, so flag stays true, enabled stays true and onRefresh is null either way. For `styledSurface` with mask 28, Raised and 0.0f, the resolved values equal the passed ones. With mask 0, Raised and 4.0f, the elevation stays 4.0f.

A test should pin the helper's bit numbering against these masks: 416 sets 5, 7 and 8 but not 6, and 28 sets 2 and 3. It should also check that a clear bit always keeps the caller's value, so the first call's refresh callback is never dropped. The comments on both methods need to say which bits they honour.

@@ -8,6 +8,14 @@
     }
 
     /**
+     * Whether bit {@code index} of a Compose default mask is set, that is whether the caller left parameter
+     * {@code index} (counting from 0, the composer not counted) at its default and passed only a placeholder.
+     */
+    private static boolean usesDefault(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
      * The ready-state surface of the boost button (PurchaseVerifier): the code does not show its look, so the
      * stand-in returns the modifier as it is.
      */
@@ -15,8 +23,11 @@
         return (Modifier) modifier;
     }
 
-    /** The idle surface of the boost button (shape kind Raised): as animatedSurface, the modifier as it is. */
+    /** The idle surface of the boost button (shape kind Raised): as animatedSurface, the modifier as it is. A kind or
+     *  elevation whose bit is set in mask (bit 2, bit 3) is a placeholder and resolves to Raised or no elevation. */
     public static Modifier styledSurface(Object modifier, Object shape, ShapeKind kind, float elevation, int mask) {
+        ShapeKind resolvedKind = usesDefault(mask, 2) ? ShapeKind.Raised : kind;
+        float resolvedElevation = usesDefault(mask, 3) ? 0.0f : elevation;
         return (Modifier) modifier;
     }
 
@@ -42,8 +53,13 @@
     }
 
     /** One mode button of the mode selector (ModeSelectorContent); app code merged here by R8 whose body is not in
-     *  the tree: like the other stand-in composables it emits nothing. */
+     *  the tree: like the other stand-in composables it emits nothing. Parameters whose bit is set in defaults are
+     *  placeholders and resolve to their defaults first: flag (bit 5) to false, enabled (bit 7) to true and
+     *  onRefresh (bit 8) to none. */
     public static void modeButton(boolean selected, Object modifier, float order, boolean current, boolean absent, boolean flag,
             Function0 onClick, boolean enabled, Function1 onRefresh, Function2 action, Composer composer, int changed, int defaults) {
+        boolean resolvedFlag = !usesDefault(defaults, 5) && flag;
+        boolean resolvedEnabled = usesDefault(defaults, 7) || enabled;
+        Function1 resolvedOnRefresh = usesDefault(defaults, 8) ? null : onRefresh;
     }
 }
